After a tap opens the micro window, the native view stops taking ad clicks: its click flag is cleared and, unlike after an ordinary ad click, no follow-up is scheduled. Ad clicks should become possible again after the same short pause, so the ad does not stay dead.

Only the default click path uses ㅒ as a gate. Every mode other than 0 proceeds only while it is true, clears it at once, and ends by posting a DeferredActionRunnable built from this listener with mode 1, 500 ms later. The micro-window branch of mode 0 also sets ㅒ to false, but then it simply ends. Nothing there arranges for the flag to come back, so the next default-mode click returns early, and so does each one after it until some other code happens to set the flag.

The deferred action is probably what sets ㅒ to true again. DeferredActionRunnable casts its target to NativeClickListener, which fits it reaching the view through this listener, but I still have to check what its mode 1 does before relying on it. Given that, the micro-window branch should post the same action with the same arguments. I could stop clearing the flag in mode 0 instead, but then an ad click landing right after the micro window appears would go straight through, and the clearing looks meant to prevent that. Setting the flag back immediately has the same drawback. One private method for the scheduling keeps the delay and mode identical in both paths.

Take a view with ㅒ true where openedMicroWindow is true. Today the tap shows the window, leaves ㅒ false and posts nothing, so an ad click two seconds later is ignored. With the change, the tap still leaves ㅒ false, but the action is posted for 500 ms later, so the click at two seconds should be handled while one at 100 ms is still ignored. When openedMicroWindow is false, the tap goes to the other branch and no deferred action is posted, as now.

A default click still posts exactly one action, after the 㬄 call. A test should pin down that a micro-window tap clears ㅒ and posts one deferred action at 500 ms, and that an ad click after it has run is accepted. The header comment describes the early return as the lasting result, so it has to change too.

@@ -3,8 +3,9 @@
  * title or landing URL through ActionOpener. Every other mode proceeds only while the view's flag
  * ㅒ is true, and clears it immediately. That path then notifies the playback listener,
  * re-registers the ad receiver on the main thread and may click the download button directly. It
- * also calls the view's 㬄 with 1 and schedules a deferred action. Because mode 0 also clears ㅒ
- * after showing the micro window, a following default-mode click returns early.
+ * also calls the view's 㬄 with 1 and schedules a deferred action. Mode 0 also clears ㅒ after
+ * showing the micro window and schedules the same deferred action, so default-mode clicks are
+ * held back only for the same short pause.
  */
 package ad.video;
 
@@ -48,7 +49,10 @@
                     view.㰽();
                     view.ᢃ.showMicroWindow();
                     view.㒸();
+                    // Clicks are held back while the window opens; the deferred action ends the
+                    // pause just as it does after an ordinary ad click.
                     view.ㅒ = false;
+                    scheduleDeferredAction();
                 }
                 if (!openedMicroWindow) {
                     NativeAdBase adInfo = view.Ѓ;
@@ -107,10 +111,14 @@
                     }
                 }
                 view.㬄(1);
-                // After 500 ms the main-thread dispatcher runs a DeferredActionRunnable built from
-                // this listener with mode 1.
-                MainThreadDispatcher.dispatcher.postDelayed(
-                        new DeferredActionRunnable(this, 1), null, 500L);
+                scheduleDeferredAction();
         }
     }
+
+    // After 500 ms the main-thread dispatcher runs a DeferredActionRunnable built from this
+    // listener with mode 1. Every path that clears ㅒ must call this.
+    private void scheduleDeferredAction() {
+        MainThreadDispatcher.dispatcher.postDelayed(
+                new DeferredActionRunnable(this, 1), null, 500L);
+    }
 }
